When a caller asks for the offset of an index that is not currently laid out, the list always guesses from the state's anchor and uses the container's width plus height as the size of every item. That guess ignores the items that are actually on screen, so off-screen targets can be placed far from where they really are whenever items are not as large as the container. Off-screen estimates should follow the spacing the laid-out items actually show. The anchor-based guess should stay only as the last resort, for when nothing is laid out.

Today `getOffsetForIndex` scans the laid-out `ListItem`s for one whose key equals the requested index and returns its offset. If none matches, it falls back to a formula built only from the shared `ListState`: `(n - anchorIndex) * (width + height) - anchorOffset * (width + height)`. The sum of the container's width and height stands in for the extent of one item. The laid-out items are read and searched, and then thrown away as soon as the search fails.

That extent is the weak part. For a vertical list, width plus height is larger than the whole viewport, and real rows are usually a fraction of that. Any caller that uses this offset, for example to decide how far to animate or whether a target is close enough to scroll to smoothly, gets an off-screen distance that is off by the ratio between the real item size and the container's combined dimensions. The error grows with the distance from the anchor.

The items we already have say much more. They carry keys and offsets, so their spacing can be measured directly. Take the laid-out item with the lowest key and the one with the highest key. The difference in offsets divided by the difference in keys is the average distance between consecutive items as they are actually laid out. Extending that spacing from the laid-out item nearest to the requested index gives an estimate anchored to real positions rather than to the state's anchor.

I considered keeping the state's anchor as the base point and only replacing the item extent with the measured spacing. That still mixes two sources: the anchor index and anchor offset in `ListState`, and the offsets in the current `LayoutInfo`. Starting from the nearest laid-out item keeps the whole estimate inside the layout snapshot the exact-match path already trusts. It also makes the estimate continuous with the exact values at the edge of the visible range.

I will also not add per-item sizes, because `ListItem` is only used here through `getKey` and `getOffset`. The offset-over-key slope needs nothing more. It also handles a layout whose offsets shrink as keys grow, since the spacing simply comes out negative and the extrapolation still runs the right way.

There are three cases. With two or more laid-out items that have distinct keys, the measured slope is used. With exactly one laid-out item, or items whose keys are all equal, there is no slope. In that case the old width-plus-height extent remains the item size, but the estimate starts from that item's real offset instead of from the anchor. With no laid-out items at all, the old anchor formula is kept unchanged, so that case still returns what it returns today. I will move the anchor formula and the extent into two small private helpers so both the fallback and the single-item path share them. This also computes `width + height` once per call instead of twice inside the return expression.

When choosing the nearest item, I compare absolute key distance and keep the first item on a tie, matching the current loop's "first match wins" habit. Keys are ints and indices are list positions, so the subtraction inside `Math.abs` will not overflow in practice. The exact-match branch is left as it is: a laid-out index still returns its own `getOffset()` untouched, and `getFirstIndex`, `getLastIndex`, `scrollTo` and `scrollToIndex` are not involved. The class comment currently says that offsets of items that are not laid out come from the state's anchor, and the comment above the fallback works an example with the anchor formula. Both become false and need rewording, so the example moves to describe the new extrapolation.

A concrete case: laid-out keys 3, 4 and 5 at offsets 0, 120 and 240, the anchor index 3 with anchor offset 0, and width plus height of 100. Asking for index 8 today gives (8 − 3) × 100 − 0 × 100 = 500. With the change, the spacing is (240 − 0) / (5 − 3) = 120. The nearest laid-out key is 5, so the result is 240 + (8 − 5) × 120 = 600, which is where index 8 would sit if rows keep their size. Asking for index 1 gives 0 + (1 − 3) × 120 = −240 instead of −200. The existing example in the comment, anchor index 3, anchor offset 0.5 and extent 100 with nothing laid out, still yields 150 for index 5 through the unchanged fallback.

A test should pin down four cases. An exact key returns the item's own offset. An index beyond either end extrapolates with the measured slope from the nearest item. A single laid-out item extrapolates with width plus height from that item's offset. An empty item list reproduces the anchor formula exactly. It is also worth a case with a gap in the laid-out keys, such as keys 2 and 6, to confirm that index 5 is measured from key 6 rather than from the lowest key.

@@ -1,7 +1,9 @@
 /*
  * Exposes list scroll metrics and scroll commands backed by a RecyclerOwner. It reads the first
  * index from the owner, and the last index and item offsets from the container's current
- * LayoutInfo items. Offsets of items that are not laid out are estimated from the state's anchor.
+ * LayoutInfo items. Offsets of items that are not laid out are extrapolated from the laid-out item
+ * nearest to them, using the spacing the laid-out items show; only when nothing is laid out are they
+ * estimated from the state's anchor.
  * Scrolls run through the owner as a ScrollAnimator. Jumping to an index rewrites the shared
  * ListState and then notifies the owner's notifier.
  */
@@ -43,13 +45,60 @@
                 break;
             }
         }
-        // For example, with anchor index 3, anchor offset 0.5 and width plus height of 100, n = 5
-        // gives (5 - 3) * 100 - 0.5 * 100 = 150.
+        // For example, with laid-out keys 3, 4 and 5 at offsets 0, 120 and 240, n = 8 gives
+        // 240 + (8 - 5) * 120 = 600.
         if (listItem == null) {
-            // Estimate the offset from the anchor when the item is not laid out
-            return (float)(n - this.owner.state.getAnchorIndex()) * (this.owner.container.getSize().getWidth() + this.owner.container.getSize().getHeight()) - this.owner.state.getAnchorOffset() * (this.owner.container.getSize().getWidth() + this.owner.container.getSize().getHeight());
+            // Estimate the offset from the laid-out items when the item is not laid out
+            return this.estimateOffset(items, n);
         }
         return listItem.getOffset();
+    }
+    
+    /*
+     * Estimates the offset of an index that is not laid out. The spacing between laid-out items is
+     * taken from the span of their keys and offsets and extended from the laid-out item nearest to
+     * the index. With a single laid-out key the container's width plus height stands in for the
+     * spacing, and with no laid-out items the estimate falls back to the state's anchor.
+     */
+    private float estimateOffset(final List<ListItem> items, final int n) {
+        final int size = items.size();
+        if (size == 0) {
+            return this.estimateFromAnchor(n);
+        }
+        ListItem nearest = null;
+        ListItem lowest = null;
+        ListItem highest = null;
+        for (int i = 0; i < size; i++) {
+            final ListItem item = items.get(i);
+            if (nearest == null || Math.abs(item.getKey() - n) < Math.abs(nearest.getKey() - n)) {
+                nearest = item;
+            }
+            if (lowest == null || item.getKey() < lowest.getKey()) {
+                lowest = item;
+            }
+            if (highest == null || item.getKey() > highest.getKey()) {
+                highest = item;
+            }
+        }
+        final float spacing;
+        if (highest.getKey() != lowest.getKey()) {
+            spacing = (highest.getOffset() - lowest.getOffset()) / (float)(highest.getKey() - lowest.getKey());
+        }
+        else {
+            spacing = this.extent();
+        }
+        return nearest.getOffset() + (float)(n - nearest.getKey()) * spacing;
+    }
+    
+    // For example, with anchor index 3, anchor offset 0.5 and width plus height of 100, n = 5
+    // gives (5 - 3) * 100 - 0.5 * 100 = 150.
+    private float estimateFromAnchor(final int n) {
+        final float extent = this.extent();
+        return (float)(n - this.owner.state.getAnchorIndex()) * extent - this.owner.state.getAnchorOffset() * extent;
+    }
+    
+    private float extent() {
+        return this.owner.container.getSize().getWidth() + this.owner.container.getSize().getHeight();
     }
     
     @Override
